The awards test says it reads the medal and award counts on both ProfileActivity and the user's own profile tab. On the own tab it only checks the awards total. A wrong medal count there could still add up to "4" and pass. Nothing checks that the own tab shows the same seeded stats that ProfileActivity shows for that user. Both screens should be covered equally.

The awards test plays three contests as 09120000002. It opens ProfileActivity for counter 2 and compares the four medal fields and tv_Awards_Value against "1", "1", "1", "1", "4". Then it signs in as that user, opens MainActivity, selects tab 3 and takes the fragment tagged "tab3". There it waits for tv_Awards_Value and asserts only that it reads "4". So the second screen's check is much weaker than the first. Suppose the tab showed diamond "2", gold "1", silver "1" and bronze "0". The test would still pass, because it never reads the individual medals there. The file's own header promises medal and award counts on both screens, so the gap is real.

I want the own tab checked the same way ProfileActivity is. After the contests, the own tab should read "1", "1", "1", "1", "4" for diamond, gold, silver, bronze and awards, not just "4". I also want a case with no contests played. Signed in as the same user, the own tab's stat fields should match the seeded values the first test expects from ProfileActivity. Those are "0", "1", "0", "0", "104", "2", "2", "75%", "9", "1", in STATS order after the name. I take them from STATS with Arrays.copyOfRange starting at index 1. The name field tv_1 is skipped, since the own tab probably does not label itself the same way. This assumes the own tab's layout uses the same view ids as ProfileActivity. tv_Awards_Value being shared makes that likely, but the new test is what confirms it.

The existing texts helper takes an Activity, but the tab's fields live in a fragment's View. I could cast the fragment's activity and call findViewById on it. That would also search the rest of MainActivity, though, and could pick up a same-id view from another tab. A second texts overload that searches from a given root View keeps the lookup scoped to the fragment. Activity and View are unrelated types, so the overloads do not clash, and every existing call resolves as it does now.

Opening MainActivity, selecting tab 3 and waiting until tv_Awards_Value is filled would now be needed in two tests. I move that sequence into one helper that returns the tab's root view. The awards test then shrinks to a sign-in, the helper call and the broader assertion, with the same wait and the same tab. The wait still keys only on the awards value. That seems safe because all these fields are probably filled from one response, as they are on ProfileActivity, where open() waits only on the name and the adapter.

No existing assertion is dropped or loosened. The old `"4"` check becomes the last element of the five-value list, so it still fails if the awards value is wrong.

@@ -78,12 +78,20 @@
                 R.id.tv_SelverMedal, R.id.tv_BoronzMedal, R.id.tv_Awards_Value));
 
         signIn("09120000002");
-        MainActivity main = start(MainActivity.class, new Intent());
-        ((TabLayout) main.findViewById(R.id.tab_Main)).getTabAt(3).select();
-        View mine = main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
-        TextView awards = mine.findViewById(R.id.tv_Awards_Value);
-        waitUntil(() -> awards.length() > 0);
-        assertEquals("4", awards.getText().toString());
+        View mine = ownTab();
+        // The own tab shows the same four medal counts, and its awards value is their sum too.
+        assertEquals(Arrays.asList("1", "1", "1", "1", "4"), texts(mine, R.id.tv_Diamond, R.id.tv_GoldMedal,
+                R.id.tv_SelverMedal, R.id.tv_BoronzMedal, R.id.tv_Awards_Value));
+    }
+
+    /** The user's own profile tab shows the seeded stats that ProfileActivity shows for that user. */
+    @Test
+    public void ownTabShowsTheSameStatsAsProfileActivity() {
+        signIn("09120000002");
+        View mine = ownTab();
+        // Every field of STATS but the name, as the first test expects them on ProfileActivity.
+        assertEquals(Arrays.asList("0", "1", "0", "0", "104", "2", "2", "75%", "9", "1"),
+                texts(mine, Arrays.copyOfRange(STATS, 1, STATS.length)));
     }
 
     private static ProfileActivity open(int counter) {
@@ -119,4 +127,21 @@
         return texts;
     }
 
+    /** The signed-in user's own profile tab on MainActivity, returned once its awards value is filled. */
+    private static View ownTab() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        ((TabLayout) main.findViewById(R.id.tab_Main)).getTabAt(3).select();
+        View mine = main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        TextView awards = mine.findViewById(R.id.tv_Awards_Value);
+        waitUntil(() -> awards.length() > 0);
+        return mine;
+    }
+
+    /** The same as texts(Activity, int...), but searching only under the given view. */
+    private static List<String> texts(View root, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(((TextView) root.findViewById(id)).getText().toString());
+        return texts;
+    }
+
 }
